Feature rows come from the database, but the icon lookup only knows ids 1 to 15 and 17. Any other id, including 16, makes the lookup throw a NullPointerException, so the branch list adapter crashes on that row. The table is also filled lazily, with no guard for two first callers at once. Names have a similar gap: if the row lacks a name in the language the locale picks, the label comes out blank even when another language has one. Any feature row should render without a crash and with a usable label, and ids that have icons should give the same icons as today.

Today getIconResouceID checks map.isEmpty() and, on the first call, puts sixteen entries into a plain HashMap: ids 1 to 15 and 17. It then returns map.get(id) from a method declared to return int. For an id that is in the table the Integer unboxes to the drawable id. For any other id, map.get returns null and the unboxing throws NullPointerException. The existing comment already says so. The list adapter passes data.getId() straight into this method and then into ivIcon.setImageResource, so one row with an id the table lacks takes the whole list down.

This is not an odd input. The ids come from a database cursor in the repository, and the table skips 16. So a feature row with id 16, or any row added to the data before its artwork, is enough. The icon table is fixed in code, but the feature list is data, and the code should expect the two to drift apart.

The lazy fill has its own problem. The map is a mutable static HashMap, filled the first time the method sees it empty. If two threads reach that check together, both may start putting entries into a HashMap that is not synchronized. The adapter probably calls this on the main thread only, but nothing in the class enforces that. Nothing is gained by waiting either, because the entries are compile-time resource constants. I will build the table once in a static initializer, wrap it with Collections.unmodifiableMap, and make the field final. That is safe to publish across threads, and no caller can change the table later. The serialized form does not change, because static fields are not serialized and serialVersionUID stays as it is.

For a missing id, the method needs to return something other than an exception. I cannot add a placeholder drawable, because only the pre_branch_icon_ resources are known to exist. Zero is the natural answer on Android: it is never a valid resource id, and ImageView.setImageResource(0) simply clears the image. I will give that value a name, NO_ICON, as a public constant, so callers that want to choose their own placeholder can compare against it instead of a bare literal. A static hasIcon(int) backed by containsKey lets a caller ask the question directly.

I considered keeping the throw and asking callers to catch it. But the adapter is the main consumer, and a try/catch around every setImageResource call is worse than a defined return value. I also considered returning Integer and letting null through. That would change the method's signature, and the adapter line passes the result to an int parameter, so it would be back to an unboxing crash. Keeping the return type int and the misspelled name getIconResouceID means every present call still compiles. Every id that has an icon today returns the same drawable.

For convenience I also add instance methods on the feature: getIconResourceId() and hasIcon(). They just forward this.id to the static ones. They sit next to getId so a caller holding a FeatureData does not need to pull the id out first. The static hasIcon(int) and the instance hasIcon() are plain overloads, which Java allows between a static and an instance method with different parameter lists.

The name side has the same kind of weakness. getName picks one of the three fields from two LocaleUtils checks and returns it as is. If the repository row has nothing in the chosen column, the cursor gives back null or an empty string, and tvName shows nothing. The other two columns may well hold a perfectly good label. I want getName to keep its locale choice exactly, including the current mapping the comment documents, where isChineseLocale() selects nameEn. Only when the chosen value is null or empty should it try the others. I will not touch that mapping: it matches BranchData.getName, which probably depends on the same checks, and changing which language wins is a separate decision.

The fallback order is part of the result, so I fix it deliberately. When nameEn is chosen, try nameZhs and then nameZht. When nameZhs is chosen, try nameZht and then nameEn. When nameZht is chosen, try nameZhs and then nameEn. The reasoning is that a Chinese reader gets the other Chinese script first and English last, and an English reader gets simplified before traditional. A small private helper, firstNonEmpty, takes the preferred value and a list of fallbacks. It returns the first one that is non-null with non-zero length. If all are missing it returns the preferred value unchanged. That last rule matters: when every name is absent, getName still returns exactly what it returns today, null or empty. So a caller that already checks for that case sees no difference. I use length() > 0 rather than a string comparison, so nothing depends on comparing against a literal.

Two examples make the change concrete. Take a row with id 3. Today getIconResouceID(3) returns R.mipmap.pre_branch_icon_003, and it still does, because the static initializer puts the same entry. Take a row with id 16. Today map.get(16) is null and unboxing it throws NullPointerException inside the adapter. With the change, map.get(16) is still null, the method returns NO_ICON, which is 0, and setImageResource(0) leaves the icon empty while the row renders.

For names, suppose isChineseLocale() holds and the row has nameEn null, nameZhs "A" and nameZht "B". Today getName returns null. With the change it returns "A". If nameEn is "C", both versions return "C", because a present preferred value is returned before any fallback is looked at.

Some things must stay exactly as they are. The getters and setters for each name field keep returning the raw stored values; only getName is affected. isSelected still starts true, and clone still copies fields shallowly. The class header comment describes neither the NO_ICON result nor the name fallback, and the getIconResouceID javadoc currently describes the lazy table and the NullPointerException. I will rewrite both to describe the table built at class load, the NO_ICON result and the name fallback, so neither comment goes stale.

A test should pin down several things. Every mapped id from 1 to 15 and 17 returns its own drawable. Ids 16, 0, 18 and a negative id return NO_ICON, and the static hasIcon returns false for them. The instance methods agree with the static ones for the same id. For getName, one case should cover each locale branch with the preferred name present, so the existing choice is pinned. Another case should cover each branch with the preferred name null, and one with it empty, checking that the documented fallback order holds. A final case has all three names missing and checks that the preferred value comes back as it stands.

@@ -1,7 +1,9 @@
 /*
  * Describes one branch feature with an id, a code and three language names, plus a selection flag.
- * A static id-to-drawable table maps feature ids to icon resources, and clone returns a shallow
- * field copy whose isSelected can change independently of the source.
+ * A static id-to-drawable table, built once when the class loads, maps feature ids to icon
+ * resources, with NO_ICON for ids it lacks; getName falls back across languages when the chosen
+ * name is missing, and clone returns a shallow field copy whose isSelected can change
+ * independently of the source.
  */
 package com.brilalix.com.db.model;
 
@@ -9,13 +11,41 @@
 import com.cyb.com.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeatureData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -2383513020624060248L;
-    private static Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Value returned by getIconResouceID for an id without an icon. Zero is never a valid resource
+     * id, and ImageView.setImageResource(0) simply clears the image.
+     */
+    public static final int NO_ICON = 0;
+    private static final Map<Integer, Integer> map;
+
+    static {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(1, R.mipmap.pre_branch_icon_001);
+        icons.put(2, R.mipmap.pre_branch_icon_002);
+        icons.put(3, R.mipmap.pre_branch_icon_003);
+        icons.put(4, R.mipmap.pre_branch_icon_004);
+        icons.put(5, R.mipmap.pre_branch_icon_005);
+        icons.put(6, R.mipmap.pre_branch_icon_006);
+        icons.put(7, R.mipmap.pre_branch_icon_007);
+        icons.put(8, R.mipmap.pre_branch_icon_008);
+        icons.put(9, R.mipmap.pre_branch_icon_009);
+        icons.put(10, R.mipmap.pre_branch_icon_010);
+        icons.put(11, R.mipmap.pre_branch_icon_011);
+        icons.put(12, R.mipmap.pre_branch_icon_012);
+        icons.put(13, R.mipmap.pre_branch_icon_013);
+        icons.put(14, R.mipmap.pre_branch_icon_014);
+        icons.put(15, R.mipmap.pre_branch_icon_015);
+        icons.put(17, R.mipmap.pre_branch_icon_017);
+        map = Collections.unmodifiableMap(icons);
+    }
+
     int id;
     String nameEn;
     String nameZhs;
@@ -27,31 +57,20 @@
     private boolean isSelected = true;
 
     /**
-     * The table is filled on the first call while it is empty. Ids 1 to 15 and 17 are mapped, with
-     * no 16; any other id makes map.get return null, and unboxing that to int throws
-     * NullPointerException.
+     * Returns the icon drawable for a feature id. Ids 1 to 15 and 17 are mapped, with no 16; any
+     * other id yields NO_ICON instead of throwing, so a feature row added to the database ahead of
+     * its artwork still renders.
      */
     public static int getIconResouceID(int id) {
-        if (map.isEmpty()) {
-            map.put(1, R.mipmap.pre_branch_icon_001);
-            map.put(2, R.mipmap.pre_branch_icon_002);
-            map.put(3, R.mipmap.pre_branch_icon_003);
-            map.put(4, R.mipmap.pre_branch_icon_004);
-            map.put(5, R.mipmap.pre_branch_icon_005);
-            map.put(6, R.mipmap.pre_branch_icon_006);
-            map.put(7, R.mipmap.pre_branch_icon_007);
-            map.put(8, R.mipmap.pre_branch_icon_008);
-            map.put(9, R.mipmap.pre_branch_icon_009);
-            map.put(10, R.mipmap.pre_branch_icon_010);
-            map.put(11, R.mipmap.pre_branch_icon_011);
-            map.put(12, R.mipmap.pre_branch_icon_012);
-            map.put(13, R.mipmap.pre_branch_icon_013);
-            map.put(14, R.mipmap.pre_branch_icon_014);
-            map.put(15, R.mipmap.pre_branch_icon_015);
-            map.put(17, R.mipmap.pre_branch_icon_017);
-        }
+        Integer resourceId = map.get(id);
+        return resourceId != null ? resourceId : NO_ICON;
+    }
 
-        return map.get(id);
+    /**
+     * Reports whether getIconResouceID has a real drawable for the id.
+     */
+    public static boolean hasIcon(int id) {
+        return map.containsKey(id);
     }
 
     @Override
@@ -76,18 +95,32 @@
     }
 
     /**
+     * Icon drawable for this feature's id, or NO_ICON when the id has none.
+     */
+    public int getIconResourceId() {
+        return getIconResouceID(id);
+    }
+
+    public boolean hasIcon() {
+        return hasIcon(id);
+    }
+
+    /**
      * Same locale choice as BranchData.getName: nameEn when isChineseLocale() holds, else nameZhs
-     * on a simplified-Chinese system, else nameZht.
+     * on a simplified-Chinese system, else nameZht. When the chosen name is null or empty, the
+     * other two are tried, simplified before traditional Chinese and English last, so a row
+     * translated into only one language still gets a label. When all three are missing the chosen
+     * value is returned as it stands.
      */
     public String getName() {
         if (LocaleUtils.isChineseLocale()) {
-            return nameEn;
+            return firstNonEmpty(nameEn, nameZhs, nameZht);
         }
         else if (LocaleUtils.isSimplifiedChineseSystem()) {
-            return nameZhs;
+            return firstNonEmpty(nameZhs, nameZht, nameEn);
         }
         else {
-            return nameZht;
+            return firstNonEmpty(nameZht, nameZhs, nameEn);
         }
     }
 
@@ -131,4 +164,20 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns preferred when it is non-null and non-empty, else the first such fallback, else
+     * preferred unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
 }
